The supplies row holder fails silently and leaves no trail when something goes wrong. If the row layout lacks one of its six ids, if a row is bound before it is inflated, if a record's creation time is shorter than the date prefix the row shows, or if opening the inventory screen fails, the only evidence is a bare crash somewhere later. I want the holder to log enough about each of these cases, with the row position and the values involved, to trace a bad row to its record. Nothing the user sees should change.

The holder works in two steps. onIinitialledView inflates item_supplies and stores six TextViews found by id. onInstalledDate then fills them from a SuppliesEntity and attaches a click listener to the inventory label, which starts SuppliesInventoryActivity with the entity as an extra. Each step assumes the other went well, and none of them records anything. Every failure therefore shows up later and somewhere else, as a NullPointerException, a StringIndexOutOfBoundsException or a failed activity start with no row position and no record data.

The sharpest case is the creation time. The code checks that getCreateTime() is not null and not empty, then calls substring(0, 10). A value such as "2019-3-5" passes both checks but has only eight characters, so substring throws. Today the stack trace shows only that the index is out of range. With the new code a line comes first: createTime "2019-3-5" at position 4 is shorter than 10 characters. A normal value like "2019-03-05 10:22:01" logs nothing and still shows "创建时间    2019-03-05", as before. I log only and do not truncate to a shorter length. Showing a shorter string, or catching the exception, would change what the row displays or hide a bad record, and that is not the task.

The second case is the inflation step. findViewById returns null when the layout does not define the id, for example after a layout edit renames item_supplies_stock. The null sits in a field until onInstalledDate calls setText on it. I check all six fields right after the lookups. If any is null, one error line names which ones were found, so the missing id shows directly. The return value stays the same view.

Third, onInstalledDate relies on the order described in the file's header comment. If an adapter binds a holder it never inflated, nameTv is null and the first setText fails. I log that at the top of the method with the position, and I do the same for a null entity. I do not return early. The failure stays exactly as today, but now a line says why. Returning early would leave a row showing old data, which is worse than a clear crash during development.

To log the position inside the click listener, the position parameter becomes final, the same as entity already is. Overrides may mark parameters final without changing the signature, so this stays compatible with ViewReusability.

Fourth, the click. SuppliesAdapter builds the holder with whatever context it holds. If that is an application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. I log a warning when the context is not an Activity. I wrap startActivity so that any RuntimeException is logged with the position and the record name and then rethrown. This keeps the behaviour identical and attaches context to it. Adding the flag would quietly change how the task stack behaves, which is not mine to decide here. I also log the record name and position each time the label is clicked, at debug level, so a wrong inventory screen can be matched to the row that opened it. The comment about the listener capturing the final entity stays true.

The constructor gets a single check for a null context. Otherwise that only surfaces at the first click, far from where the holder was made. onWipedData gets a debug line with the position, so a trace shows when rows are recycled.

All messages go through android.util.Log under a single TAG constant. The file has no logger of its own, and Log is the platform's plain tool. Activity needs an import for the instanceof check, so both imports are part of the work. Error level covers states that will certainly crash: missing views, binding before inflating, null entity, a short time, and a failed start. Warning covers the context that may fail. Debug covers routine events.

A test should bind an entity with createTime "2019-3-5" and expect the exception to be unchanged. It should bind one with a full timestamp and expect the same text as today and no error line. It should inflate against a layout missing one id and expect a single error that names it as false. Calling onInstalledDate on a fresh holder should still throw, now after the ordering error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,19 @@
 	private TextView createTimeTv;
 	private TextView inventoryTv;
 	private Context context;
+
+	private static final String TAG = "SuppliesHolder";
 	
 	public SuppliesHolder(Context mContext) {
 		this.context = mContext;
+		if (mContext == null) {
+			Log.e(TAG, "SuppliesHolder created with a null context; the inventory label cannot open SuppliesInventoryActivity");
+		}
 	}
 	
 	@Override
 	public void onWipedData(int position) {
-		
+		Log.d(TAG, "onWipedData position=" + position);
 	}
 
 	@Override
@@ -48,11 +55,28 @@
 		createTimeTv = (TextView) view.findViewById(R.id.item_supplies_create_time);
 		inventoryTv = (TextView) view.findViewById(R.id.item_supplies_inventory);
 
+		if (nameTv == null || stockTv == null || describeTv == null || createNameTv == null
+				|| createTimeTv == null || inventoryTv == null) {
+			Log.e(TAG, "item_supplies is missing a view at position " + position
+					+ ": name=" + (nameTv != null)
+					+ " stock=" + (stockTv != null)
+					+ " describe=" + (describeTv != null)
+					+ " createName=" + (createNameTv != null)
+					+ " createTime=" + (createTimeTv != null)
+					+ " inventory=" + (inventoryTv != null));
+		}
+
 		return view;
 	}
 
 	@Override
-	public void onInstalledDate(final SuppliesEntity entity, int position) {
+	public void onInstalledDate(final SuppliesEntity entity, final int position) {
+		if (nameTv == null) {
+			Log.e(TAG, "onInstalledDate called before onIinitialledView at position " + position);
+		}
+		if (entity == null) {
+			Log.e(TAG, "onInstalledDate got a null SuppliesEntity at position " + position);
+		}
 		nameTv.setText(entity.getConsumablesName());
 		describeTv.setText(entity.getDescribes());
 		// A null or empty stock still sets the bare label, so a reused row never keeps the
@@ -69,6 +93,10 @@
 		}
 		if(entity.getCreateTime() != null && !entity.getCreateTime().equals("")){
 			// Shows only the first ten characters of the creation time.
+			if (entity.getCreateTime().length() < 10) {
+				Log.e(TAG, "createTime \"" + entity.getCreateTime() + "\" at position " + position
+						+ " is shorter than 10 characters");
+			}
 			String time = entity.getCreateTime().substring(0, 10);
 			createTimeTv.setText("创建时间    "+time);
 		}else{
@@ -86,7 +114,19 @@
 				// The entity travels under the key "SuppliesEntity"; this putExtra overload needs
 				// it to be Serializable or Parcelable.
 				intent.putExtra("SuppliesEntity", entity);
-				context.startActivity(intent);
+				Log.d(TAG, "Opening SuppliesInventoryActivity for position " + position
+						+ ", name=" + entity.getConsumablesName());
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "Starting SuppliesInventoryActivity from a non-Activity context "
+							+ context + " without FLAG_ACTIVITY_NEW_TASK");
+				}
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open SuppliesInventoryActivity for position " + position
+							+ ", name=" + entity.getConsumablesName(), e);
+					throw e;
+				}
 			}
 		});
 	}
